The chat screen listens to the whole room with a value listener. Every change, including each new message, clears the message list and rebuilds every row from the full room snapshot. A long room therefore does work in proportion to its whole history for every single message. The screen also does nothing to keep the newest message in view. Messages should be kept in step one at a time: new ones inserted in order, edited ones updated in place, deleted ones dropped. The list should follow new messages while the reader is at the bottom, without pulling someone who has scrolled back through older messages.

Today the screen attaches a ValueEventListener to the room node. In onDataChange it clears messages, walks every child of the snapshot, builds a TMT_Profile for each one and calls notifyDataSetChanged. That is simple and correct. The only fix for repeated messages is the clear at the top, and the comment says so. But the cost of one new message is the size of the whole room. Take a room with 200 messages. When a 201st arrives, the present lines throw away 200 profiles, build 201 new ones and ask the adapter to redraw. The new lines should do one insert at index 200 and one notify.

The database SDK already offers a finer event stream for exactly this shape of data: ChildEventListener. It reports onChildAdded with the key of the previous sibling, onChildChanged, onChildRemoved and onChildMoved, and each event carries a snapshot of a single message. Nothing in this file needs the room as a whole. The adapter works off the messages list, and the send button pushes a new child under room. So switching the listener type changes nothing for the writers. The stored format stays the same: a push key holding user, name, msg and imgurl.

To apply changed and removed events, I have to find which row a snapshot belongs to. TMT_Profile carries no key. The profile class lives elsewhere, and other code probably relies on its constructor, so I would rather not touch it. Instead I keep a second list, keys, holding the push key of each entry in messages at the same index. Every mutation changes both lists together. I considered a map from key to index, but indices shift on every insert and removal, and a room is a modest list, so indexOf on the keys list is plenty.

Placement comes from previousChildName. A small positionAfter helper returns 0 when previousChildName is null, meaning the child goes first. It returns the index just after that key when the key is known. It returns the end of the list when the key is not found. That last case should not happen with events from one listener, which arrive in order, but appending is a safer fallback than a negative index. During the initial load the SDK fires onChildAdded once per existing child, oldest first. The first gets null and index 0, the second gets the first's key and index 1, and so on. So the list ends up in the same order the old loop produced, since push keys sort by time. Once the room is loaded, a message sent from this device arrives with the previous last key and lands at the end.

onChildChanged replaces the profile at the matching index with a fresh one built from the snapshot. onChildRemoved drops the entry from both lists. In both, an unknown key returns early and leaves the list alone. onChildMoved takes the profile out, recomputes the target with positionAfter after the removal, and puts the key and profile back there. A plain reference orders by key, so moves probably never fire here. The interface still requires the method, and a correct implementation costs only a few lines. onCancelled stays empty, as it is today.

The profile construction moves into a toProfile helper, because onChildAdded and onChildChanged both need it. I keep the comment about the constructor taking user, name, msg and imgurl in that order, and about a missing child giving null. getView still handles null or "abc" for the picture, so a half-written record renders the same as before.

For following the newest message, I looked at calling setSelection on the last index after each add. That would yank a reader who has scrolled up back to the bottom on every incoming message. It would also fire once per child during the initial load. ListView's transcript mode already does the right thing. With TRANSCRIPT_MODE_NORMAL, the list scrolls to a new last row on notifyDataSetChanged only when the last row is already visible. Nothing in these lines sets a transcript mode today. The layout probably does not either, though that still has to be checked. To call setTranscriptMode I keep the ListView in a field, msglist, instead of the anonymous cast used now.

The field roomListener changes type from ValueEventListener to ChildEventListener. addChildEventListener returns the listener it was given, so the assignment reads as before. onDestroy calls room.removeEventListener(roomListener), and DatabaseReference has an overload taking a ChildEventListener, so that line compiles unchanged and still detaches the same listener from the same node. The comment on the fields, that room and roomListener are kept for onDestroy, stays true. The import of ValueEventListener goes away and ChildEventListener comes in. DataSnapshot and DatabaseError are still used.

The header comment describes the value listener rebuilding the list from all children. It also says the list is not appended locally and that the listener's next change shows the new message. Both parts need rewriting: the listener now applies per-child events, keys runs parallel to messages, and the list follows the bottom. The send path is untouched. It still drops whitespace-only text, still reads the same preference keys with the same defaults and still pushes through updateChildren. Because updateChildren writes all four fields under the new key in one update, the listener sees one onChildAdded with the complete record rather than four partial events.

Calling notifyDataSetChanged once per child during the initial load is more calls than today's single call. It is cheap, though, because the adapter only rebuilds visible rows, and it happens once per screen opening rather than once per incoming message. The adapter's getView and its comments about toString and cancelling Picasso requests on recycled rows are unaffected.

A test should pin down several things. After an initial load of three children, the rows appear in key order. A changed child replaces its row in place and leaves the count the same. A removed child shrinks both lists together, so the next change event still hits the right row. An added child whose previousChildName is the current last key lands at the end. The existing check that "   " writes no record should still hold, and the navigation test that opens this activity from the room selection screen only looks at the class name, so it is untouched.

One more edge case is a second example. If the room is empty, the first message arrives with previousChildName null. positionAfter returns 0, so keys becomes that one key and messages that one profile. Under the present lines the same message gives a snapshot with one child, a cleared list and one profile. The visible result is identical, and only the path differs.

@@ -1,10 +1,13 @@
 /*
  * Shows and sends the messages of the room that TMT_Utils.cName names when the screen is created.
- * A value listener on that room's database node rebuilds the message list from all of its children
- * on each change and then notifies the adapter, whose getView fills the name, text and photo of a
- * row from a TMT_Profile. The send button pushes a new child built from the saved preferences. The
- * list is not appended locally: the listener's next change is what shows the new message.
- * onDestroy removes the listener.
+ * A child listener on that room's database node keeps the message list in step one message at a
+ * time: an added child is inserted after the child it follows, a changed child is replaced in
+ * place, a removed child is dropped and a moved child is re-placed. Each of these notifies the
+ * adapter, whose getView fills the name, text and photo of a row from a TMT_Profile. The keys list
+ * runs parallel to the message list so that a snapshot can be matched to its row. The list follows
+ * the newest message while the reader is at the bottom. The send button pushes a new child built
+ * from the saved preferences. The list is not appended locally: the listener's onChildAdded is
+ * what shows the new message. onDestroy removes the listener.
  */
 package com.pelvorio.unitedstatechat;
 
@@ -22,11 +25,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -44,9 +47,12 @@
      * same node.
      */
     DatabaseReference room;
-    ValueEventListener roomListener;
+    ChildEventListener roomListener;
     ArrayList<TMT_Profile> messages = new ArrayList<>();
+    // The push key of each entry in messages, at the same index.
+    ArrayList<String> keys = new ArrayList<>();
     ArrayAdapter<TMT_Profile> adapter;
+    ListView msglist;
     EditText msgtext;
 
     @Override
@@ -84,22 +90,57 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.msglist)).setAdapter(adapter);
+        msglist = findViewById(R.id.msglist);
+        // In normal transcript mode the list scrolls to a new last row only when the last row is
+        // already on screen, so a reader scrolled back through older messages is not pulled down.
+        msglist.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        msglist.setAdapter(adapter);
 
         room = FirebaseDatabase.getInstance().getReference().child(TMT_Utils.cName);
-        roomListener = room.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each snapshot holds the whole room. Adding to the list without clearing it first
-                // would repeat every earlier message on each change.
-                messages.clear();
-                // push() keys sort by time, so children come oldest first.
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    // The constructor takes user, name, msg and imgurl in that order; a child that
-                    // is missing gives null.
-                    messages.add(new TMT_Profile((String) ds.child("user").getValue(), (String) ds.child("name").getValue(),
-                            (String) ds.child("msg").getValue(), (String) ds.child("imgurl").getValue()));
-                }
+        roomListener = room.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                // The children already in the room arrive first, one by one and oldest first, since
+                // push() keys sort by time; previousChildName is null for the first of them.
+                int index = positionAfter(previousChildName);
+                keys.add(index, dataSnapshot.getKey());
+                messages.add(index, toProfile(dataSnapshot));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                messages.set(index, toProfile(dataSnapshot));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                keys.remove(index);
+                messages.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                String key = keys.remove(index);
+                TMT_Profile profile = messages.remove(index);
+                // The target is worked out after the removal, so it counts the remaining rows only.
+                int target = positionAfter(previousChildName);
+                keys.add(target, key);
+                messages.add(target, profile);
                 adapter.notifyDataSetChanged();
             }
 
@@ -134,6 +175,23 @@
         });
     }
 
+    // Reads one message child into a profile. The constructor takes user, name, msg and imgurl in
+    // that order; a child that is missing gives null.
+    private TMT_Profile toProfile(DataSnapshot ds) {
+        return new TMT_Profile((String) ds.child("user").getValue(), (String) ds.child("name").getValue(),
+                (String) ds.child("msg").getValue(), (String) ds.child("imgurl").getValue());
+    }
+
+    // The index at which a child that follows previousChildName belongs: the front when there is
+    // none, and the end when that key is not in the list.
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = keys.indexOf(previousChildName);
+        return index < 0 ? keys.size() : index + 1;
+    }
+
     @Override
     protected void onDestroy() {
         // Without this the listener would keep updating the adapter of a destroyed activity.
